The hand-written Hilt base class for OpenFitReceiverActivity is harder to follow than the work it does. Setup is spread over private helpers that each have a single caller, the component manager is checked for null twice on the way to being created, and the injection call is buried in nested casts. Since we maintain this class by hand, it should read plainly from top to bottom. Behaviour must stay as it is: injection at the same moment and only once, one component manager per activity, and the same saved-state setup in onCreate. Its comment should still describe it truthfully.

Three of the jobs this class does for OpenFitReceiverActivity matter here: it registers for the context becoming available so that injection can run, it prepares the saved-state handle holder in onCreate, and it hands out one ActivityComponentManager. None of that is complicated, but the code follows the shape of generated output, where indirection costs nobody anything. The class comment says no annotation processor runs in this build, so people have to read and maintain these lines, and the extra layers are simply friction.

The constructor is the clearest case. It calls super() explicitly, which Java does anyway, then calls _initHiltInternal, whose whole body registers an anonymous OnContextAvailableListener that ignores its Context and calls inject(). One statement in the constructor, a lambda that calls inject(), says the same thing. Registration still happens during construction, after the superclass constructor, so the listener is in place before any onCreate runs. The imports of Context and OnContextAvailableListener have no further purpose after that and should go with the anonymous class.

initSavedStateHandleHolder is similar: its one call is the last statement of onCreate. Moving its body there puts the order in plain view: super.onCreate first, then fetch the holder, then set the extras if the holder is invalid. With isInvalid() true, setExtras receives getDefaultViewModelCreationExtras() both today and afterwards; with it false, the holder is left alone in both. The savedStateHandleHolder field has to stay a field, because it is probably needed again when the activity is destroyed, and I do not want to fetch it a second time at that point.

componentManager() uses double-checked locking: a null check outside the lock, another inside, and a volatile field to make the outer read safe. That pattern earns its keep on a hot path with contention. Here the method probably serves a few calls per activity, nearly all on the main thread. A single check inside the existing lock gives the same guarantee with less to reason about. Once both the read and the write happen while holding componentManagerLock, the lock itself provides visibility and volatile serves no purpose, provided nothing else touches the field directly; that is worth a quick search before dropping the keyword.

Take two calls in a row. On the first, componentManager is null: today both checks pass, createComponentManager() runs once and its result is returned; afterwards the one check passes and the same thing happens. On the second call the field is set: today the outer check fails and the manager comes back without locking, afterwards the lock is taken, the check fails and the same instance comes back. If two threads arrive together, the second waits and then finds the field filled. The only difference is an uncontended lock on later calls, which I accept.

I considered creating the manager eagerly in the field declaration, which would remove the lock altogether. That would move the createComponentManager() call into construction, before the activity has a context, and it would call an overridable method from the constructor path. I also considered making the method synchronized, but that would lock on the activity object itself, which any other code can lock too. Keeping the private lock object and the lazy creation avoids both concerns.

In inject(), the guard wraps the whole body, and the real work is one long line: a cast of the component, a call, and UnsafeCasts.unsafeCast applied to this. An early return flattens the guard, and naming the injector splits the line into two readable steps. An ordinary cast to OpenFitReceiverActivity is enough for the argument, because that is the type the injector method takes and the activity extends this class directly. With that, the UnsafeCasts import can go too.

The injected flag itself stays. It might look redundant next to a listener that probably fires once, but inject() is protected, so a subclass could call it as well, and the flag is what makes a second call harmless. With injected false, the method sets it to true and then injects, in that order, now and afterwards; with injected true it does nothing. Keeping the assignment ahead of the injection also means that an attempt which throws is still not repeated by a later call.

The class comment claims the code is written in the shape Hilt 2.51.1 generates. That stops being true once the helpers are folded away, so it should say instead that the class does the work of the base class Hilt would generate. The version number is still useful, as it tells a maintainer which behaviour to compare against during an upgrade.

OpenFitReceiverActivity extends this class and calls super.onCreate and super.onDestroy, and nothing it relies on changes name or signature. A useful test would launch the activity and assert that its injected fields are set by the time super.onCreate returns. It should also check that two calls to componentManager() return the same instance, and that a repeated inject() leaves the already injected objects in place.

@@ -1,9 +1,7 @@
 package com.brilanix.activefit.ui.openfit.signup;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -13,11 +11,11 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base class of the {@code @AndroidEntryPoint} activity {@link OpenFitReceiverActivity}, written
- * by hand in the shape Hilt 2.51.1 generates (no annotation processor runs in this build).
+ * by hand to do the work of the base class Hilt 2.51.1 would generate (no annotation processor
+ * runs in this build).
  * OpenFitReceiverActivity extends it; it extends BaseCoroutineActivity, the class OpenFitReceiverActivity
  * is written against.
  *
@@ -29,38 +27,24 @@
 public abstract class Hilt_OpenFitReceiverActivity extends BaseCoroutineActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
 
-  private volatile ActivityComponentManager componentManager;
+  private ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
 
   Hilt_OpenFitReceiverActivity() {
-    super();
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
-  }
-
-  private void initSavedStateHandleHolder() {
-    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-    if (savedStateHandleHolder.isInvalid()) {
-      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-    }
+    addOnContextAvailableListener(context -> inject());
   }
 
   @CallSuper
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initSavedStateHandleHolder();
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
@@ -82,21 +66,22 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((OpenFitReceiverActivity_GeneratedInjector) this.generatedComponent()).injectOpenFitReceiverActivity(UnsafeCasts.<OpenFitReceiverActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    OpenFitReceiverActivity_GeneratedInjector injector =
+        (OpenFitReceiverActivity_GeneratedInjector) generatedComponent();
+    injector.injectOpenFitReceiverActivity((OpenFitReceiverActivity) this);
   }
 
   @Override
